PushHttpManager is meant to hold one client per push address, but overlapping calls can break that. A client that init or logout has already dropped can still finish its login and start, so the connection runs on with nothing left to stop it. init can also silently replace a client that was just added for the user's own address, leaving the old one running. A lookup can even crash when logout empties the map at the same moment. A client that has been dropped or replaced must not stay running, and every lookup must return a client.

The manager keeps its clients in httpClients, a ConcurrentHashMap keyed by push address. Three places add to it: init for the user's own address, getOrCreateClient for remote operations, and updateDeviceList for the addresses of the devices. Each puts the client in the map first, then launches a coroutine that calls userLogin and afterwards start. Between those two calls lies what is probably a network round trip, and during that time init or logout can take the client out of the map. The three coroutines handle that badly, in two different ways.

The clearest case is in getOrCreateClient. Its coroutine looks the client up once, then calls it.userLogin() and it.start(longMsgListener!!) on that instance without checking the map again. If logout runs while the login is pending, it calls stop on a client that has not started and removes it from the map. The login then returns and start runs anyway. The manager no longer holds a reference to that client, so neither a later logout nor a later init can stop it.

init and updateDeviceList do the opposite: they look the address up again for each call. If the entry is gone by the time of the second lookup, the safe call skips start, which is right. If the entry has been replaced in the meantime, however, userLogin runs on one client and start on another, which may not have logged in yet. Looking up by address therefore avoids one fault and causes a different one. What the coroutine needs is the instance it created, together with a check that the map still holds that instance.

init has a further problem of its own. It clears the map on the caller's thread, but it creates the new client in a background coroutine and stores it with a plain indexed assignment. Anything added for the same address in between is overwritten and never stopped. Two init calls in quick succession are enough, because both coroutines assign to the same key. So is a remote operation on the user's own address that gets in before the init coroutine.

Take two quick init calls with the address ip1. Under the present code the first coroutine stores client A, the second stores client B over it, and A is forgotten. If A has already started, it stays connected beside B for the rest of the process. In the new code the second put returns A, and init stops it. If A is still logging in at that point, its coroutine finds B under ip1 and returns without calling start. Either way only B is left running.

Now take a shareDevice call for ip2 followed at once by a logout. Today the logout loop counts the client for ip2, stops it and removes it, and the callback receives onComplete(1, 1) if its logout returned true. The pending login then finishes and starts the client, although the user has logged out. With the new code the callback still receives onComplete(1, 1), but the coroutine sees no entry for ip2 and never calls start. This matters in practice, because logout is what the account cancellation screen uses.

I considered having init use putIfAbsent, as the other two places do, since that would also leave one client per address. It would keep the wrong client, though. A concurrent getOrCreateClient may have built its client from the previous login values just before init stored the new ones, and putIfAbsent would then preserve that outdated client. Today init always ends with its own client under the user's address, and I want to keep that. So init goes on replacing the entry and additionally stops whatever client it displaced.

Checking the map before start narrows the window but does not close it, because a removal can still happen between the check and the call to start. I therefore check once more after start and stop the client if it has lost its place. This is only sound if whoever drops a client removes it from the map before stopping it. With the present order, stop could run first, start second, the check third while the entry is still there, and the removal last. That sequence would leave the client running.

With removal first, every interleaving is covered. If the check after start finds the client gone, the coroutine stops it. If the check still finds the client, the removal has not happened yet, so the stop that follows the removal is bound to come after start. That is why the loops in init and logout swap their two calls, and why the replacement in init naturally fits, since put displaces the old client before stop is called on it. The comments that describe the old order have to change as well.

A lock around the check and start would be the obvious alternative. I decide against it because start is only ever called from coroutines here and may be a suspending function, which cannot be called inside a synchronized block. A coroutine mutex is no help either: init is an ordinary function that clears the map on the caller's thread, so it could not wait for the mutex without blocking. The ordering rule needs no lock and leaves the signatures of init and logout alone.

getOrCreateClient has one more fault with the same cause. It tests containsKey and then calls get with !!, and it ends with another get and !!. If logout removes the entry between the test and the get, the operation fails with a NullPointerException. The new version reads the map once, returns what putIfAbsent reports if another thread was faster, and otherwise returns the client it has just built. No result depends on a second lookup any more, so the crash cannot occur.

All three places now need the created client in a local variable and the same login sequence, so I put the sequence in one private function, loginAndStart, and the construction in another, newClient. The constructor arguments and their order stay as they are. init also reads the user's address once into a local, so the map key, the address given to the client and the log text cannot disagree if another init changes the field midway. The log texts themselves do not change.

Two points depend on PushHttpClient and still have to be checked. A client can now receive stop twice, once from logout and once from its own login coroutine, so a repeated stop must be harmless, which it probably is. The second check also assumes that start returns soon after opening the connection. If start ran for as long as the connection lives, the check would come late, and the short gap just before start would remain. The check before start does not depend on that assumption and covers the long wait for login.

Tests should use a fake client whose userLogin can be held back. One should hold the login, run logout, release the login and assert that start is never called. Another should add a client for the user's address before the init coroutine runs, and assert that the displaced client ends up stopped while the one from init is started. A third should let the removal happen while start is running, and assert that stop comes last. The ordinary case of one address with no interference should still give one userLogin followed by one start.

@@ -47,6 +47,8 @@
     private var userPushIp = ""
 
     // push ip => client
+    // Whoever drops a client removes or replaces its entry first and calls stop afterwards;
+    // loginAndStart relies on this order.
     private val httpClients: MutableMap<String, PushHttpClient> = ConcurrentHashMap()
 
     /**
@@ -72,12 +74,12 @@
 
         // Base parameters changed: stop and drop every existing client
         for ((key, value) in httpClients) {
-            // Old clients are stopped before they are removed from the map, so none keeps its
-            // connection open with the previous login parameters.
-            value.stop()
             // The two-argument remove deletes the entry only if the key still maps to this same
             // client.
             httpClients.remove(key, value)
+            // Stopped after it has left the map, so that a login still in progress cannot leave
+            // a connection open with the previous login parameters.
+            value.stop()
         }
 
 
@@ -95,21 +97,17 @@
         // Creation runs off the caller's thread, so init returns before the client is in the map.
         CoroutineScope(Dispatchers.IO).launch {
 
-            httpClients[PushHttpManager.userPushIp] = PushHttpClient(
-                PushHttpManager.userPushIp,
-                PushHttpManager.userId,
-                PushHttpManager.userToken,
-                PushHttpManager.mfrRom,
-                PushHttpManager.mfrToken,
-                PushHttpManager.language,
-                PushHttpManager.loginTime
-            )
-            LogHelper.logInfo("push3","新增了一个http实例 ${PushHttpManager.userPushIp}")
+            val pushIp = PushHttpManager.userPushIp
+            val client = newClient(pushIp)
+            // Another init or a remote operation may have added a client for this address since
+            // the map was cleared. It may hold older login parameters, so it is replaced and
+            // stopped rather than kept.
+            httpClients.put(pushIp, client)?.stop()
+            LogHelper.logInfo("push3","新增了一个http实例 $pushIp")
             // The client is put in the map before it logs in, so a lookup of this address may find
             // a client that is not yet logged in; start follows userLogin.
             CoroutineScope(Dispatchers.IO).launch {
-                httpClients[PushHttpManager.userPushIp]?.userLogin()
-                httpClients[PushHttpManager.userPushIp]?.start(longMsgListener!!)
+                loginAndStart(pushIp, client)
             }
         }
     }
@@ -129,13 +127,14 @@
             var total = 0
             httpClients.forEach { (pushIp, client) ->
                 if (client.logout()) success++
+                // Removed before it is stopped, see loginAndStart.
+                httpClients.remove(pushIp, client)
                 client.stop()
                 total++
-                httpClients.remove(pushIp, client)
             }
             // Reports (logouts that returned true, total clients), e.g. 3 clients with 2 successes
-            // gives onComplete(2, 3). Every client is stopped whatever its logout returned, and
-            // is removed from the map once stopped, so the total counts every client.
+            // gives onComplete(2, 3). Every client is removed from the map and stopped whatever
+            // its logout returned, so the total counts every client.
             back.onComplete(success, total)
 
             // Cleared only after the callback, so a later logout can run again.
@@ -150,32 +149,49 @@
     private fun getOrCreateClient(pushIp: String): PushHttpClient {
 
         // Fast path for an address that already has a client.
-        if (httpClients.containsKey(pushIp)) {
-            return httpClients.get(pushIp)!!
-        }
+        httpClients[pushIp]?.let { return it }
 
         // Only the caller whose putIfAbsent returns null launches login and start. If another
         // thread inserted first, the client built here is dropped and that thread's client is
         // returned.
-        if (httpClients.putIfAbsent(
-            pushIp,
-            PushHttpClient(
-                pushIp,
-                userId,
-                userToken,
-                mfrRom,
-                mfrToken,
-                language,
-                loginTime
-            )
-        ) == null) CoroutineScope(Dispatchers.IO).launch {
-            httpClients.get(pushIp)?.let {
-                it.userLogin()
-                it.start(longMsgListener!!)
-            }
+        val client = newClient(pushIp)
+        httpClients.putIfAbsent(pushIp, client)?.let { return it }
+        CoroutineScope(Dispatchers.IO).launch {
+            loginAndStart(pushIp, client)
         }
         // The returned client may still be logging in.
-        return httpClients.get(pushIp)!!
+        return client
+    }
+
+    /**
+     * Builds a client from the login parameters held now; it is neither in the map nor logged in.
+     */
+    private fun newClient(pushIp: String) = PushHttpClient(
+        pushIp,
+        userId,
+        userToken,
+        mfrRom,
+        mfrToken,
+        language,
+        loginTime
+    )
+
+    /**
+     * Logs in and starts exactly this client, unless init or logout has dropped or replaced it
+     * in the meantime.
+     */
+    private suspend fun loginAndStart(pushIp: String, client: PushHttpClient) {
+        client.userLogin()
+        // Dropped during the login: whoever dropped it also stops it, so it must not start.
+        if (httpClients[pushIp] !== client) {
+            return
+        }
+        client.start(longMsgListener!!)
+        // Dropped while starting: the other stop may have come before start, so stop it here.
+        // If the entry is still present, a later removal is followed by its own stop.
+        if (httpClients[pushIp] !== client) {
+            client.stop()
+        }
     }
 
     //endregion
@@ -208,24 +224,13 @@
                     android.util.Log.i("push3","${device.push_ip} 的连接 已经创建了 请勿重复创建")
                     continue
                 }
+                val client = newClient(device.push_ip)
                 // A non-null result means another coroutine created this client first, so it is
                 // not logged in a second time.
-                if (httpClients.putIfAbsent(
-                    device.push_ip,
-                    PushHttpClient(
-                        device.push_ip,
-                        userId,
-                        userToken,
-                        mfrRom,
-                        mfrToken,
-                        language,
-                        loginTime
-                    )
-                ) != null) continue
+                if (httpClients.putIfAbsent(device.push_ip, client) != null) continue
                 LogHelper.logInfo("push3","新增了一个http实例 ${device.push_ip}");
                 CoroutineScope(Dispatchers.IO).launch {
-                    httpClients.get(device.push_ip)?.userLogin()
-                    httpClients.get(device.push_ip)?.start(longMsgListener!!)
+                    loginAndStart(device.push_ip, client)
                 }
             }
             // Second pass: every client in the map, including clients created before this call,
